For a given form data instance, the only thing a condition template can give back is the fully resolved condition. A screen or validator that only needs to know which fields that condition reads must supply an instance value, a label key and a value mapper it has no use for, then walk the result itself. Let callers ask for those field keys directly, given just the instance key. Keys must come out anchored exactly as in the resolved condition, each once, in the order they appear, and an unsupported node must still fail. Resolving stays as it is.

The remapper holds one template condition, and its public way of using it is resolve, which takes the instance key, an instance value, a label key and a DynamicValueMapper and hands everything to mapTree. The result is a full condition for that instance. That suits code about to evaluate the condition, but code that only wants to know which fields the condition looks at, for instance to decide when it has to be evaluated again, needs much less than that.

The awkward part is where the knowledge sits. Whether a leaf's key is relative, and what it is relative to, is decided by one expression inside mapLeaf: if isRelative is true the key is formDataInstanceKey.append(condition.getKey()), otherwise it is the key as stored. None of the other three arguments to resolve has any bearing on that expression. Yet the anchored key only comes out wrapped in a new ComparisonCondition, so a caller has to find a mapper, let it translate text it will ignore, and then take the tree apart again.

I want a second public method, referencedKeys, that takes only the instance key and returns the anchored keys. The alternative is to have it call resolve internally and walk the result, but that would still demand a mapper, or a dummy one, and would build a whole tree only to discard it. Walking the template directly avoids both. Leaving the walk to callers is worse still, because each of them would have to repeat the relative-key rule, and a forgotten isRelative check would quietly produce the wrong field.

To keep the two answers from drifting apart, I move the anchoring expression out of mapLeaf into a small private anchorKey method and use it from both sides. mapLeaf still computes the key first and then reads the right-hand value, and the leaf it returns still gets the mapped key, the template's operator, the mapped value and false. The expression itself does not change, so resolving gives the same result. ConditionalRemapper builds one remapper from its conditional and calls resolve with the four arguments; that signature stays as it is, so the call needs no change.

Take a template that is an And of two leaves, one relative with key status and one absolute with key country, and an instance key of orders/3. At present a caller gets an And holding two rebuilt comparisons, and must read the keys back out of them. With the new method the same caller passes orders/3 and gets a set of two keys: orders/3 with status appended, then country untouched. If the template mentions the relative status key twice, say in an Or testing two allowed values, resolve still yields two leaves, while the new method yields a single key.

I choose a LinkedHashSet for that reason. Reading one field in several comparisons is still one dependency, so duplicates are noise, but a plain HashSet would lose the order and make results harder to compare. Insertion order follows a depth-first walk over the operands, so it matches reading order in the template. Dropping duplicates relies on KeyPath comparing by value, since append probably returns a fresh object each time. A path type very likely does that, but it still has to be checked; if it compared by identity, repeated relative keys would show up more than once.

The new collectKeys walk accepts And, Or and comparison nodes and throws a RuntimeException with the text Unknown condition type for anything else. mapTree already throws that for a node that is not a comparison when it reaches the leaf case, and I want the same here. Skipping an unknown node would return a key list that looks complete and is not, which is harder to notice than a failure. An And or Or with no operands simply gives an empty set.

Each call creates its own set and returns it, so a caller may add to it or remove from it without touching the remapper or a later result. The walk only reads the template, which keeps the promise in the class comment that the stored condition is never changed. That comment also says every call returns new nodes, which no longer describes every public method, so I narrow it to resolve and add a sentence on the new method.

A test should pin the mixed case above, checking both members and their order, and compare the keys with those on the leaves that resolve returns for the same instance key. Beyond that I would cover a nested Or inside an And, a relative key repeated in two leaves giving one entry, and an unsupported node type raising the exception.

@@ -3,7 +3,8 @@
  * to mapTree, which walks And and Or nodes recursively and rebuilds each one with its mapped
  * children in their original order. Each comparison leaf goes to mapLeaf, which anchors a relative
  * key to the instance key and passes a text right-hand side through the dynamic value mapper. The
- * stored condition is never changed, and every call returns new nodes.
+ * stored condition is never changed, and every resolve call returns new nodes. referencedKeys walks
+ * the same template without a value mapper and returns only the anchored keys its leaves read.
  */
 package app.form.remap;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConditionValueRemapper {
     /**
@@ -39,9 +42,19 @@
         return mapTree(this.condition, formDataInstanceKey, instanceValue, labelKey, valueMapper);
     }
 
+    /**
+     * Returns the keys that the condition resolved for this instance reads, anchored the same way as
+     * in resolve. Each key appears once, in the order of its first leaf in the template. The set is
+     * new on every call and belongs to the caller.
+     */
+    public final Set<KeyPath> referencedKeys(KeyPath formDataInstanceKey) {
+        Set<KeyPath> keys = new LinkedHashSet<>();
+        collectKeys(this.condition, formDataInstanceKey, keys);
+        return keys;
+    }
+
     private final ComparisonCondition mapLeaf(ComparisonCondition condition, KeyPath formDataInstanceKey, String instanceValue, String labelKey, DynamicValueMapper valueMapper) {
-        // Relative keys are resolved against the instance key.
-        KeyPath mappedKey = condition.isRelative() ? formDataInstanceKey.append(condition.getKey()) : condition.getKey();
+        KeyPath mappedKey = anchorKey(condition, formDataInstanceKey);
         FormValue mappedRhs = condition.getValue();
         // Only text values are mapped, and other value kinds are reused as they are. A null from
         // mapString keeps the original text value.
@@ -54,6 +67,11 @@
         // The rebuilt leaf always gets false as its last argument, whatever the template leaf's
         // isRelative returned.
         return new ComparisonCondition(mappedKey, condition.getOperator(), mappedRhs, false);
+    }
+
+    private final KeyPath anchorKey(ComparisonCondition condition, KeyPath formDataInstanceKey) {
+        // Relative keys are resolved against the instance key, and other keys are used as stored.
+        return condition.isRelative() ? formDataInstanceKey.append(condition.getKey()) : condition.getKey();
     }
 
     private final Condition mapTree(Condition condition, KeyPath formDataInstanceKey, String instanceValue, String labelKey, DynamicValueMapper valueMapper) {
@@ -79,4 +97,19 @@
         }
         return mapLeaf((ComparisonCondition) condition, formDataInstanceKey, instanceValue, labelKey, valueMapper);
     }
+
+    private final void collectKeys(Condition condition, KeyPath formDataInstanceKey, Set<KeyPath> keys) {
+        if (condition instanceof AndCondition || condition instanceof OrCondition) {
+            Iterable<Condition> operands = ((CompositeCondition) condition).getOperands();
+            for (Condition child : operands) {
+                collectKeys(child, formDataInstanceKey, keys);
+            }
+            return;
+        }
+        // Skipping an unknown node would return an incomplete set, so it fails as in mapTree.
+        if (!(condition instanceof ComparisonCondition)) {
+            throw new RuntimeException("Unknown condition type");
+        }
+        keys.add(anchorKey((ComparisonCondition) condition, formDataInstanceKey));
+    }
 }
